The thread that loads a page of posts in NoteActivity is hard to read. The request callback spells out field-by-field JSON parsing inline, nested inside the loop, the status switch and the try block. The handler and the worker thread also agree on messages only through the bare numbers 0 and 1. Please tidy this up so the parsing of one post and its author can be read on its own, and the two message kinds are named. Behaviour must not change: the request, the parsed values, the icon rewrite, the page appending and the error toast all stay as they are.

Today `getWhoILike` builds the request body, starts a thread and, inside `run`, does everything else. It posts the request and reads `status`. When the status is 1 it walks the `data` array and, for each entry, reads thirteen string fields across two JSON objects. It rewrites the icon name, builds an `Encounter` and a `Note`, collects them, and sends the list to the handler. The per-entry parsing takes up most of the method. It sits five levels deep inside the thread, the try, the switch and the for loop, so the shape of the request flow is buried under it.

The second weakness is how the worker and the handler talk. The worker sends `obtainMessage(0, rows)` on success and `sendEmptyMessage(1)` on failure. The handler switches on `case 0:` and `case 1:`. Nothing ties those numbers together except the reader's memory, and the handler's doc comment also talks about "Message 0". If another request is ever added, the numbers are easy to mix up.

I plan two extractions and two constants. `parseEncounter(JSONObject user)` reads the user fields, applies the `_i\d+` to `_i80` rewrite and returns the `Encounter`. `parseNote(JSONObject user_info)` reads the post fields, hands the nested `user` object to `parseEncounter`, and returns the `Note`. The loop body then becomes one line that adds `parseNote(dataObject.getJSONObject(i))` to `rows`. `MSG_NOTES` and `MSG_ERROR` take the values 0 and 1 and are used on both the sending side and in the handler's cases.

Both helpers declare `throws JSONException` instead of catching anything. That matters for behaviour. Today a single entry with a missing field throws out of the loop into the `catch (Exception e)`, which drops the whole page and sends the error message. If the helpers caught their own errors and skipped bad entries, that would quietly change what users see. Letting the exception propagate keeps the existing comment about dropping the whole page true. `JSONException` needs an import from `org.json`, which the file already uses for `JSONArray` and `JSONObject`.

I keep the order of the reads the same: id, type, content, photos and time, then the `user` object and its fields in the same sequence. Order barely matters for `getString`, but keeping it means that a response with several missing fields fails on the same field as before. The Chinese field comments on `id` and `type` move along with their lines, and so does the comment explaining the icon rewrite.

I considered two other ideas. One was turning the single-case `switch (status)` into an `if`. The other was building the request body through a helper. Neither removes real duplication, and both widen the change without making the parsing any clearer, so I leave the switch and the string concatenation as they are. The comment about a status other than 1 sending no message stays accurate. A separate parser class is also overkill, since only this activity builds `Note`s from this response.

The constants are `private static final int` inside the activity. The values stay 0 and 1, so any `Message` already in the queue during a change like this would still be understood, although that is moot within one process. I reword the handler's doc comment so that it names `MSG_NOTES`. The catch-block comment still says "message 1", which stays true because `MSG_ERROR` is 1, so I leave it alone.

As an example, take an entry whose user icon is "a_i150.png". Today the inline code turns it into "a_i80.png" and stores that in the `Encounter`. With the helper, `parseEncounter` runs the same `replaceAll("_i\\d+", "_i80")` and also produces "a_i80.png". The `Note` wraps the same `Encounter`, and the handler appends the same row on `MSG_NOTES`, which is 0.

As a second example, take a page of twenty entries where the fifth lacks `city`. Today `user.getString("city")` throws a `JSONException` inside the loop. `rows` is discarded, the catch sends 1, and the handler shows `R.string.error500`. With the helpers, the same call throws inside `parseEncounter`, passes through `parseNote` and the loop, and reaches the same catch. That catch sends `MSG_ERROR`, which is 1, and the same toast appears. `notes` is untouched in both cases.

A test should pin down exactly these points. It should feed `parseNote` a complete entry and check every field of the `Note` and its `Encounter`, including the rewritten icon. It should then feed it an entry missing one author field and assert that a `JSONException` comes out rather than a partial object. A handler-level check that `MSG_NOTES` appends to an existing list, and does not replace it, guards the paging behaviour described in the comment.

@@ -23,14 +23,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteActivity extends Activity {
 	private int page = 1;
 	private List<Note> notes;
 
+	private static final int MSG_NOTES = 0;
+	private static final int MSG_ERROR = 1;
+
 	/**
-	 * Built on the main thread, so messages from the worker thread are handled there. Message 0
+	 * Built on the main thread, so messages from the worker thread are handled there. MSG_NOTES
 	 * carries a List<Note> that is appended, so later pages add to earlier ones rather than
 	 * replacing them.
 	 */
@@ -38,10 +42,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NOTES:
 				notes.addAll((List<Note>) msg.obj);
 				break;
-			case 1:
+			case MSG_ERROR:
 				Toast.makeText(NoteActivity.this, R.string.error500, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -88,41 +92,11 @@
 						JSONArray dataObject = jsonObject.getJSONArray("data");
 						List<Note> rows = new ArrayList<Note>();
 						for (int i = 0; i < dataObject.length(); i++) {
-							JSONObject user_info = dataObject.getJSONObject(i);
-
-							String id = user_info.getString("id");			//动态id
-							String type = user_info.getString("type");		//类型
-							String content = user_info.getString("content");
-							String photos = user_info.getString("photos");
-							String time = user_info.getString("time");
-
-							JSONObject user = user_info.getJSONObject("user");
-							String userId = user.getString("id");
-							String name = user.getString("name");
-							String usergender = user.getString("gender");
-							String userMembership = user
-									.getString("membership");
-							// The same "_i" plus digits to "_i80" rewrite as at login, so
-							// "a_i150.png" becomes "a_i80.png".
-							String userIcon = user.getString("icon")
-									.replaceAll("_i\\d+", "_i80");
-							String userAge = user.getString("age");
-
-							String userCountry = user.getString("country");
-							String userCity = user.getString("city");
-
-							Encounter en = new Encounter(userId, name, usergender,
-									userMembership, userIcon, userAge,
-									userCountry, userCity);
-
-							Note n = new Note(id, type, content, photos,
-									time, en);
-							rows.add(n);
-
+							rows.add(parseNote(dataObject.getJSONObject(i)));
 						}
 
 						Log.i("lyc", "dataobject : zheli1");
-						handler.sendMessage(handler.obtainMessage(0, rows));
+						handler.sendMessage(handler.obtainMessage(MSG_NOTES, rows));
 						break;
 					default:
 						break;
@@ -130,10 +104,46 @@
 				} catch (Exception e) {
 					// Any exception, including a single entry missing a field, drops the whole
 					// page and sends message 1 for the error toast.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Turns one entry of the "data" array into a Note. A missing field throws, so the caller
+	 * drops the whole page.
+	 */
+	private Note parseNote(JSONObject user_info) throws JSONException {
+		String id = user_info.getString("id");			//动态id
+		String type = user_info.getString("type");		//类型
+		String content = user_info.getString("content");
+		String photos = user_info.getString("photos");
+		String time = user_info.getString("time");
+
+		Encounter en = parseEncounter(user_info.getJSONObject("user"));
+
+		return new Note(id, type, content, photos, time, en);
+	}
+
+	/**
+	 * Reads the posting user of one entry into an Encounter.
+	 */
+	private Encounter parseEncounter(JSONObject user) throws JSONException {
+		String userId = user.getString("id");
+		String name = user.getString("name");
+		String usergender = user.getString("gender");
+		String userMembership = user.getString("membership");
+		// The same "_i" plus digits to "_i80" rewrite as at login, so
+		// "a_i150.png" becomes "a_i80.png".
+		String userIcon = user.getString("icon").replaceAll("_i\\d+", "_i80");
+		String userAge = user.getString("age");
+
+		String userCountry = user.getString("country");
+		String userCity = user.getString("city");
+
+		return new Encounter(userId, name, usergender, userMembership,
+				userIcon, userAge, userCountry, userCity);
+	}
+
 }
